The services API factory is hard to read and to keep in line with the parent class. One method builds the cache, the client and the interceptor, and inside it sits the whole per-request logic: query parameters, forced-cache handling and response header rewriting. The 3-second timeout is typed three times, the "type" key is written as a literal although a constant exists for it, and a static block guards a field that can never be non-null. I want this simplified so each concern reads on its own, with exactly the same requests, headers and results as today.

Today the second getServicesApi overload does everything in one place. It makes the cache directory, creates a Cache, and chains a builder call on one long line that sets connectTimeout, writeTimeout and readTimeout, each to 3 seconds. The same chain adds an anonymous Interceptor of about thirty lines. That interceptor rewrites the URL with "who" and "type" query parameters and forces the cache when Utils.hasInternet reports no connection. After proceeding it checks connectivity again and replaces the Pragma and Cache-Control headers of the response. The method is long because the interceptor body is written inline. Most of the risk of drift from the parent lies in that body, and it is the hardest part to find.

There are smaller untidy spots around it. The class declares TYPE = "type", and its javadoc admits that the interceptor writes the literal "type" instead. "who" has no constant at all. The timeout value 3 appears three times on one line, so changing it means touching three arguments that have to stay equal. defaultGson is a non-final private static field filled by a static block that first checks whether it is null. That check can never be false, because the field has no initializer and nothing assigns it before the block runs.

My plan is to keep getServicesApi as the single place that puts a client together, and move the per-request behaviour into small private static helpers. One helper returns the Interceptor. Its body reduces to three steps: add the services parameters to the request, force the cache when offline, and rewrite the cache headers on the response. The parameter step becomes its own helper, which takes the Request, the type and the repository and returns a Request.Builder that already carries the new URL. The header step becomes a helper that takes the Response and the Context and returns the rewritten Response. The existing comments about reading the active user on every request, and about the cache rules matching the parent, move with the code they describe.

I also considered turning the interceptor into a named static nested class with fields for type, context and repository. Nothing outside this file can build one, though, and a nested class would add a constructor and three fields only to hold what an anonymous class already captures. A factory method that returns the anonymous instance keeps the file's current style, since it already uses anonymous classes rather than lambdas, and adds the least code. For the same reason I keep the anonymous Interceptor instead of a lambda. The file never uses lambdas, and the toolchain may not allow them.

The query keys use TYPE and a new private WHO constant. The three timeouts share a private SERVICES_TIMEOUT_SECONDS with the value 3. I use a services-specific name so it does not look like it mirrors anything in the parent. The builder chain is split over several lines, one call per line, in the same dotted style the file already uses for HttpUrl and Retrofit builders. defaultGson becomes private static final with an initializer, and the static block goes away. The field stays private and keeps its name, and the convenience overload still passes it the same way.

Order matters, so I keep it exact. Today the URL is built first, which reads getActiveUserId. Then hasInternet is called to decide on FORCE_CACHE. Then chain.proceed runs, and then hasInternet is called a second time for the response header. In the new shape, withServicesParameters runs first and calls getActiveUserId, then the offline check runs, then proceed, then withCacheHeaders with its own hasInternet call. I deliberately keep two connectivity checks instead of reading once and reusing the result. If connectivity changes while the request is in flight, the header today reflects the state after the response, and a refactor should not change that.

Take a first example: type "news" with active user id "42". Today the outgoing URL gains "?who=42&type=news", and when online the response carries "Cache-Control: public, max-age=60" with Pragma removed. Under the new code the same two addQueryParameter calls run with the same keys, because WHO is "who" and TYPE is "type". The URL and the header are therefore identical.

A second example is a null type while the device is offline. Today addQueryParameter("type", null) adds a bare "type" parameter, the request gets CacheControl.FORCE_CACHE, and the response header becomes "public, only-if-cached, max-stale=604800", since 60 * 60 * 24 * 7 is 604800. After the change, addQueryParameter(TYPE, null) still adds the bare parameter. The FORCE_CACHE branch is the same condition on the same builder. The header helper still builds the string from 60 * 60 * 24 * 7, so the value is still 604800.

Interceptor order on the client does not change either. The services interceptor is still added inside the initial builder chain, and the logging interceptor is still added afterwards when config.hasDebugTestingTool() is true. So the comment saying the logged URL already contains "who" and "type" stays accurate. The Retrofit build at the end is untouched. Each call still returns a new proxy with its own OkHttpClient and its own Cache under config.getCachePath().

Some comments have to change. The javadoc on TYPE says the interceptor writes the literal "type", which will no longer be true, so it now says the constant is used on every request. Nothing else refers to the literal. The protected and public names TYPE, ID and both getServicesApi signatures stay as they are, so subclasses that probably call getServicesApi with their own interface classes keep compiling and behave the same. The new helpers are private and static, which keeps them out of subclasses' way. Only the private constants could shadow something in BackOfficeApiService, and shadowing with a private static field is harmless there.

For tests, a MockWebServer-backed run would pin this down best. It should check that a call with type "news" and a repository returning "42" produces a recorded request path that ends with "?who=42&type=news". It should check that a null type yields a "type" parameter with no value, and that the response seen by the caller has Cache-Control "public, max-age=60" and no Pragma header when connectivity is reported as available. With connectivity stubbed off and a cached entry present, the call should be served from the cache, and the response header should be the only-if-cached variant with max-stale=604800. These assertions hold before and after the restructuring, which is exactly what this kind of change needs.

Edge cases are few because no logic changes. If getActiveUserId throws, the exception surfaces from the interceptor just as before, now one frame deeper. If a caller passes its own Gson, that path is untouched. A null context would still fail on the first hasInternet call, and the order of those calls is preserved.

@@ -34,22 +34,24 @@
 public class BackOfficeServicesApiService extends BackOfficeApiService {
 
     /**
-     * Key of the query parameter that carries the type argument; the interceptor below writes the
-     * literal "type".
+     * Key of the query parameter that carries the type argument; the interceptor below adds it to
+     * every request.
      */
     protected static final String TYPE = "type";
     public final static String ID = "id";
     /**
+     * Key of the query parameter that carries the active user id.
+     */
+    private static final String WHO = "who";
+    /**
+     * Connect, write and read timeout of the services client, in seconds.
+     */
+    private static final int SERVICES_TIMEOUT_SECONDS = 3;
+    /**
      * Built with defaults only, so none of the parent's deserializers apply to responses parsed
      * with it.
      */
-    private static Gson defaultGson;
-
-    static {
-        if (defaultGson == null) {
-            defaultGson = new GsonBuilder().create();
-        }
-    }
+    private static final Gson defaultGson = new GsonBuilder().create();
 
     static final String TAG = BackOfficeServicesApiService.class.getSimpleName();
 
@@ -68,39 +70,12 @@
         File httpCacheDirectory = new File(config.getCachePath(), clazz.getSimpleName() + "/responses");
         Cache cache = new Cache(httpCacheDirectory, SIZE_OF_CACHE);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().cache(cache).connectTimeout(3, TimeUnit.SECONDS).writeTimeout(3, TimeUnit.SECONDS).readTimeout(3, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request = chain.request();
-                // The active user id is read on every request, so a user change takes effect
-                // without rebuilding; a null type adds a bare "type" parameter with no value.
-                HttpUrl url = request.url().newBuilder().
-                        addQueryParameter("who",backOfficeRepository.getActiveUserId()).
-                        addQueryParameter("type",type).
-                        build();
-
-                Request.Builder requestBuilder = request.newBuilder().url(url);
-
-                // Same cache rules as the parent: cache-only when offline, then max-age=60 online
-                // or seven days of staleness offline.
-                if (!Utils.hasInternet(context)) {
-                    requestBuilder = requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
-                }
-
-                Response response = chain.proceed(requestBuilder.build());
-
-                String cacheControl;
-                if (Utils.hasInternet(context)) {
-                    cacheControl = "public, max-age=60";
-                } else {
-                    cacheControl = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7;
-                }
-                response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", cacheControl).build();
-
-                return response;
-            }
-        });
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().
+                cache(cache).
+                connectTimeout(SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                writeTimeout(SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                readTimeout(SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                addInterceptor(createServicesInterceptor(type, context, backOfficeRepository));
 
         // Logging is added after the query-parameter interceptor, so the logged URL already
         // contains "who" and "type".
@@ -119,4 +94,47 @@
                 build().create(clazz);
     }
 
+    /**
+     * Adds the "who" and "type" query parameters to every request and applies the same
+     * connectivity-based cache rules as the parent class.
+     */
+    private static Interceptor createServicesInterceptor(@Nullable String type, @NonNull Context context, BackOfficeRepository backOfficeRepository) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request.Builder requestBuilder = withServicesParameters(chain.request(), type, backOfficeRepository);
+
+                // Same cache rules as the parent: cache-only when offline, then max-age=60 online
+                // or seven days of staleness offline.
+                if (!Utils.hasInternet(context)) {
+                    requestBuilder = requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                }
+
+                return withCacheHeaders(chain.proceed(requestBuilder.build()), context);
+            }
+        };
+    }
+
+    private static Request.Builder withServicesParameters(Request request, @Nullable String type, BackOfficeRepository backOfficeRepository) {
+        // The active user id is read on every request, so a user change takes effect
+        // without rebuilding; a null type adds a bare "type" parameter with no value.
+        HttpUrl url = request.url().newBuilder().
+                addQueryParameter(WHO, backOfficeRepository.getActiveUserId()).
+                addQueryParameter(TYPE, type).
+                build();
+
+        return request.newBuilder().url(url);
+    }
+
+    private static Response withCacheHeaders(Response response, @NonNull Context context) {
+        String cacheControl;
+        if (Utils.hasInternet(context)) {
+            cacheControl = "public, max-age=60";
+        } else {
+            cacheControl = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7;
+        }
+        return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", cacheControl).build();
+    }
+
 }
